When a MAC address is supplied but malformed, the formatter returns the same missing-mac placeholder as when none was given, so the output cannot explain the rejection. Malformed addresses should get a missing-mac placeholder that also states the reason, without repeating the address. The absent-MAC text stays unchanged.

The check treats two different situations as one. A null normalizedMac and a value that fails the twelve-digit hex pattern both return "<redacted:missing-mac>". For the second case that wording misleads: an address was supplied, but it was too short, too long or held a stray character. Whoever reads the output starts looking for an unset value when the real fault is a malformed one.

LogRedactor returns the result of format directly, so the placeholder is probably what ends up in front of the person diagnosing the problem. That makes it the right place for the reason. A separate logger would split the explanation from the line it belongs to, and logging from inside redaction is awkward anyway. The encoding-error placeholder already appends a short detail after a colon, so I follow that shape and keep the missing-mac wording at the front. The detail gives only a length or a position, never characters from the address, in the same spirit as the catch block leaving out the exception message.

The pattern stays the sole judge of validity, so the same addresses are accepted. A rejected non-null value either has a length other than 12 or has a non-hex character among its twelve, so two reasons cover everything, with length checked first. Today "aabbcc00112" and "aabbcc00112g" both give "<redacted:missing-mac>". Afterwards the first gives "<redacted:missing-mac:length-11>" and the second "<redacted:missing-mac:non-hex-at-11>". The position is zero-based and refers to the normalized value, which the code comment should say because separators are already gone by then.

An empty normalized value reports length-0, which usefully separates it from null. Anything that matches the old placeholder exactly, closing bracket included, would stop matching malformed addresses; whether such a consumer exists still has to be checked. Tests should pin the unchanged null result, a short and a long value, a bad character at the first and last positions, and a valid address still reaching encryption.

@@ -41,10 +41,13 @@
             }
             normalizedMac = macAddressNoColons;
         }
+        if (normalizedMac == null) {
+            return "<redacted:missing-mac>";
+        }
         // Example: "AA:BB-cc:00:11:22" becomes "aabbcc001122" and passes; a wrong length or any
-        // non-hex character gives the missing-mac placeholder.
-        if (normalizedMac == null || !new Regex("[0-9a-f]{12}").matches(normalizedMac)) {
-            return "<redacted:missing-mac>";
+        // non-hex character gives the missing-mac placeholder with the reason appended.
+        if (!new Regex("[0-9a-f]{12}").matches(normalizedMac)) {
+            return "<redacted:missing-mac:" + describeMacProblem(normalizedMac) + '>';
         }
         try {
             Iterable byteHex = StringsKt.chunked(normalizedMac, 2);
@@ -71,4 +74,17 @@
             return "<redacted:encoding-error:" + e.getClass().getSimpleName() + '>';
         }
     }
+
+    // Says why a normalized MAC was rejected without repeating any of its characters. The position
+    // is zero-based and counts after separators have been removed.
+    private static String describeMacProblem(String normalizedMac) {
+        if (normalizedMac.length() != 12) {
+            return "length-" + normalizedMac.length();
+        }
+        int position = 0;
+        while (position < 12 && "0123456789abcdef".indexOf(normalizedMac.charAt(position)) >= 0) {
+            position++;
+        }
+        return "non-hex-at-" + position;
+    }
 }
